Setting an alpha or a color filter on BubbleDrawable has no effect: the bubble always comes out in its plain configured colors. Fading or tinting it through the normal Drawable calls should work. A translucent bubble should fade as one shape, so the background color must not show through the outline. A change to either setting should request a redraw, and the drawable should report the alpha and color filter it currently has. A bubble on which neither is set must look exactly as it does today.

setAlpha and setColorFilter both write straight into the shared paint, and draw then calls paint.reset() before it uses that paint. The reset discards the color filter and puts the alpha back to its default. Even without the reset the alpha would not survive, because assigning paint.color replaces all four channels, alpha included. So the two setters store their values in an object that is wiped at the start of every draw, and neither value ever reaches the canvas.

Take an opaque backgroundColor and a call to setAlpha(128). Today the paint holds 128 until the next draw, the reset turns that into 255, and paint.color = backgroundColor writes 255 again, so the fill is fully opaque. A filter set through setColorFilter goes the same way: after the reset paint.colorFilter is null, and the fill appears in the raw background color. The cause is where the state lives, so I want the requested alpha and filter in fields of the drawable, with the paint remaining scratch space for a single draw.

For the filter, the cure is then small. Assigning the stored filter to the paint directly after the reset is enough, since it applies to every path drawn with that paint until the next reset. I keep the reset, because it still guarantees that each draw starts from a known paint. A null filter is assigned just like any other value, and it leaves the paint as the reset left it, so clearing a tint works as well.

Alpha needs more care, because the bubble is drawn as a fill followed by an outline on top of it. The obvious approach is to multiply the requested alpha into each color. At 128 that would put the background down at about 50 percent and the outline over it at about 50 percent, so the outline band would reach roughly 75 percent coverage and carry a share of the background color. The border would look muddy and denser than the interior. What a caller expects from a fading drawable is that the finished picture fades, not each stroke of it.

So for any alpha other than 255 I draw the bubble into a layer opened with saveLayerAlpha and restore it afterwards. With 128 and opaque colors, both the fill and the outline then land at about 50 percent, and the outline keeps its own color. A color that already carries transparency keeps it, and the layer alpha is applied on top. The layer uses the rect while it still holds the full canvas size, before the outline step insets it. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets, but that should be checked.

A layer costs an offscreen buffer, so the opaque case must not pay for it. When the alpha is 255, draw goes directly to the fill and outline code, which I move into a private helper so that both routes share it. With no filter set, the only extra step on that route is assigning null to a filter that is already null, so the result is the same as now. LabActivity constructs the drawable with no arguments, and that call keeps working.

The setters also have to call invalidateSelf, otherwise a new value would only appear when something else happened to trigger a redraw. For alpha I skip the call if the value is unchanged, which avoids needless redraws when the same number is set repeatedly. I override getAlpha and getColorFilter too, because the Drawable defaults report 255 and null regardless of what was set, and an animation that reads its start value from the drawable would begin from the wrong place.

A test should draw into a bitmap with opaque, clearly different background and stroke colors. At alpha 128, a pixel in the interior and a pixel in the middle of the outline should have the same alpha, and the outline pixel should contain no background color. At alpha 0 the bitmap should stay empty. A tint should change both parts, and setting the filter back to null should restore the plain colors. Drawing twice in a row is worth covering, since the paint is reset on each draw and the stored values have to outlive it.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble shape: a rectangle with a triangular pointer hanging from its bottom edge.
  * Each draw fits the shape to the canvas and fills it with the background color. It then insets
  * the shape by half the stroke width and traces the outline in the stroke color. The shared rect
- * field is the input to makePath, so draw must set it before each path rebuild.
+ * field is the input to makePath, so draw and drawBubble must set it before each path rebuild.
+ * The drawable's color filter applies to both the fill and the outline, while its alpha fades the
+ * finished bubble as a whole.
  */
 package com.bralevo.live.ui
 
@@ -32,11 +34,31 @@
     private val rect = RectF()
     private val path = Path()
 
+    // Kept outside the paint, which is reset on every draw.
+    private var drawableAlpha = 255
+    private var drawableColorFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
         rect.set(0f, 0f, canvas.width.f, canvas.height.f)
 
+        if (drawableAlpha == 255) {
+            drawBubble(canvas)
+            return
+        }
+
+        // The outline lies on top of the fill. Fading each of them separately would let the
+        // background color show through the outline, so the finished bubble is faded as one layer.
+        val saveCount = canvas.saveLayerAlpha(rect, drawableAlpha)
+        drawBubble(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Draws the fill and the outline without the drawable's alpha. On entry rect must hold the
+    // full area of the bubble; it is inset here for the outline.
+    private fun drawBubble(canvas: Canvas) {
         makePath()
         paint.reset()
+        paint.colorFilter = drawableColorFilter
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
@@ -69,12 +91,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        drawableColorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
